The payroll-run holder accepts bad input silently and fails much later with errors that say nothing useful. A result can be filed for a rubrique that is not part of the run. The same rubrique can be added twice, and its second result then quietly overwrites the first. A variable given without a rubrique disappears. Asking for all lines after a rubrique stored a null result ends in a bare NullPointerException. Each of these mistakes should be refused where it happens, with a message that names the rubrique involved, so payroll setup errors can be traced to their source.

This class is the shared state of one payroll run. Rubriques go into the ordered rubriques list through addRubrique. Per-rubrique variables go into a lazily created HashMap through addVariable. Results go into the lignes LinkedHashMap through setResult. The flattening getLignes() then concatenates every stored list in insertion order. None of these entry points checks what it receives, so a wrong call is either stored silently or crashes later, far from where it was made.

Take the failure modes one at a time. setResult puts any key into lignes, including null or a rubrique that was never added. That rubrique's lines then show up in the flattened list even though the engine never ran it as part of this payroll. addRubrique accepts the same rubrique twice. The engine walks the list by index, so it probably computes that rubrique twice, and because lignes is keyed by rubrique, the second setResult replaces the first. The lines of one pass vanish without a trace. addVariable with a null rubrique stores the variable under the null key of the HashMap, where getVariables for any real rubrique never finds it. A null variable added to a real rubrique ends up in the list that Rubrique.compute probably iterates, so it most likely breaks there. Finally, if a result list is null, getLignes() calls all.addAll(null) and throws a NullPointerException that names neither the rubrique nor its position.

I refuse each mistake at the point where it is made and name the rubrique in the message. In setResult I reject a null rubrique and any rubrique not contained in rubriques with an IllegalArgumentException that states how many rubriques the run has. PayeEngine only ever passes paye.rubriques.get(i), so its calls still pass the check. In addRubrique I reject null and, by way of indexOf, a rubrique already present, and I give its existing position and the reason. In addVariable I reject a null rubrique and a null variable. I leave the case of a variable for a rubrique not yet added alone. The order in which setup code calls addRubrique and addVariable probably varies, and refusing it could break a valid setup.

For the null result I decide not to reject null in setResult itself. The engine may hand over whatever the script produced, and getLignes(rubrique) returning null for such a rubrique is behaviour a caller may rely on. The only place where null is certainly a defect is the flattening, which cannot proceed. So getLignes() now walks the keys, and when it finds a null list it throws an IllegalStateException that names the rubrique and its index in rubriques. Iterating keySet and calling get keeps the LinkedHashMap insertion order, and it needs no extra import. The javadoc of getLignes() gains a sentence about the new exception.

An example: with one rubrique R at position 0, setResult(R, null) followed by getLignes() currently throws a NullPointerException out of ArrayList.addAll. Afterwards it throws IllegalStateException "Rubrique R at position 0 has a null result; cannot list the lines of the payroll run". Another: addVariable(null, v) currently succeeds and v is never seen again. Afterwards it throws IllegalArgumentException "Cannot add variable v without a rubrique".

Callers will notice these behaviour changes. Duplicate and null rubriques, null variables and results for unregistered rubriques now throw IllegalArgumentException immediately. The flattening throws IllegalStateException instead of NullPointerException. Everything a correct caller does today, such as the provider's single addRubrique, the engine's indexed setResult, and getVariables returning null for a rubrique without variables, behaves exactly as before. The replacement rule documented on lignes still holds for a registered rubrique.

Tests should pin down four things. setResult with a fresh, unadded rubrique throws, and lignes stays empty. Adding the same rubrique twice throws and leaves rubriques at size one. addVariable with a null rubrique or a null variable throws, and getVariables is unchanged. getLignes() over a null result throws IllegalStateException whose message contains the position, while getLignes(rubrique) for that rubrique still returns null. A positive test should confirm that two registered rubriques with results flatten in insertion order.

@@ -39,14 +39,29 @@
 	Cumuls cumuls;
 
 	public void setResult(Rubrique rubrique, List<Ligne> resultat) {
+		if (rubrique == null)
+			throw new IllegalArgumentException("Cannot store a result without a rubrique");
+		if (!rubriques.contains(rubrique))
+			throw new IllegalArgumentException("Cannot store a result for rubrique " + rubrique
+					+ ": it is not one of the " + rubriques.size() + " rubriques of this payroll run");
 		lignes.put(rubrique, resultat);
 	}
 
 	public void addRubrique(Rubrique rubrique) {
+		if (rubrique == null)
+			throw new IllegalArgumentException("Cannot add a null rubrique to the payroll run");
+		int position = rubriques.indexOf(rubrique);
+		if (position >= 0)
+			throw new IllegalArgumentException("Rubrique " + rubrique + " is already in the payroll run at position "
+					+ position + "; adding it again would let its second result replace the first");
 		rubriques.add(rubrique);
 	}
 
 	public void addVariable(Rubrique rubrique, Variable variable) {
+		if (rubrique == null)
+			throw new IllegalArgumentException("Cannot add variable " + variable + " without a rubrique");
+		if (variable == null)
+			throw new IllegalArgumentException("Cannot add a null variable to rubrique " + rubrique);
 		if (variables == null)
 			variables = new HashMap<>();
 		if (variables.get(rubrique) == null) {
@@ -67,10 +82,16 @@
 
 	/**
 	 * Returns a new list on each call, so changing it does not touch the stored lines.
+	 * Throws IllegalStateException, naming the rubrique and its position, if a stored result is
+	 * null.
 	 */
 	public List<Ligne> getLignes() {
 		List<Ligne> all = new ArrayList<>();
-		for (List<Ligne> l : lignes.values()) {
+		for (Rubrique rubrique : lignes.keySet()) {
+			List<Ligne> l = lignes.get(rubrique);
+			if (l == null)
+				throw new IllegalStateException("Rubrique " + rubrique + " at position "
+						+ rubriques.indexOf(rubrique) + " has a null result; cannot list the lines of the payroll run");
 			all.addAll(l);
 		}
 		return all;
